The header overload of gctosPost is tested only with a header that overrides tokenId and methodCode, and the login-failure test covers only the plain overload. Cover the header overload for an empty header and for a failed login, so that regressions in that path show up.

The test class runs GctosApi against a local stand-in server. That server echoes a request body only to a tokenId it issued at login. The plain gctosPost(method, body) is tested on both the success path and the failed-login path. The three-argument gctosPost(method, body, header) is tested once, with a header whose tokenId and methodCode the call must override. Two gaps remain for that overload. Nothing checks that an ordinary empty header behaves exactly like the plain call. And nothing checks that a failed login still surfaces as a RuntimeException when the caller passes a header. The second gap matters most when that header already carries a tokenId, because the header path could use that value and never notice that login failed.

The header overload probably shares the login step with the plain one, but these tests should pin that down rather than assume it. I add one success case and extend the existing failure test, and leave the current cases as they are. The success case mirrors gctosPostLogsInAndReturnsEnvelope. It calls gctosPost("queryShip", body, new JSONObject()) with the same ship and voyage body, then expects that body back under RESPONSE_BODY and "queryShip" as the METHOD_CODE in responseHeader. An equal echo still proves that an issued token was sent.

For the failure case I keep the existing try/finally in gctosPostThrowsWhenLoginFails. It already points GCTOS7_URL at "/other", which the server does not serve, and restores standInUrl afterwards. So I add the second assertion inside that try. A separate test would have to repeat the URL swap, and it would risk leaving the static URL wrong if it were written carelessly. The new assertion passes a header holding TOKEN_ID "forged" and expects a RuntimeException, just like the plain call with an empty body.

Here are two example calls. With an empty header and the body {shipName: COSCO, voyage: 012E}, the call should return the same body and the method code "queryShip". Today no test fixes this. After the change, a queryShip call with an empty body against the unserved path with header {tokenId: forged} must throw. If it returned instead, the header's token would have stood in for a login that never succeeded. No production code changes, and the existing checks stay as they are.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    void gctosPostWithEmptyHeaderActsLikePlainPost() {
+        JSONObject body = JSONObject.of(ApiConstant.SHIP_NAME, "COSCO", ApiConstant.VOYAGE, "012E");
+
+        JSONObject root = GctosApi.gctosPost("queryShip", body, new JSONObject()).getJSONObject(ApiConstant.RESPONSE_ROOT);
+
+        // An empty caller header must change nothing: the body is echoed under the issued token.
+        assertEquals(body, root.getJSONObject(ApiConstant.RESPONSE_BODY));
+        assertEquals("queryShip", root.getJSONObject("responseHeader").getString(ApiConstant.METHOD_CODE));
+    }
+
+    @Test
     void gctosPostWithHeaderKeepsItsOwnTokenAndMethodCode() {
         JSONObject body = JSONObject.of(ApiConstant.BILL_NO, "B1");
         // This caller header carries its own tokenId and methodCode. The echo and the queryBill
@@ -79,6 +90,9 @@
         ServiceConstant.GCTOS7_URL = standInUrl.replace("/gctos7/API", "/other");
         try {
             assertThrows(RuntimeException.class, () -> GctosApi.gctosPost("queryShip", new JSONObject()));
+            // The header overload must fail the same way, even when the header carries a tokenId.
+            JSONObject header = JSONObject.of(ApiConstant.TOKEN_ID, "forged");
+            assertThrows(RuntimeException.class, () -> GctosApi.gctosPost("queryShip", new JSONObject(), header));
         } finally {
             ServiceConstant.GCTOS7_URL = standInUrl;
         }
